The pie chart and the bar chart in ChartViewHolder are set up and revealed by two copies of the same code. Both carry their own identical selection callbacks, the same empty description and legend setting, and the same show-then-animate steps. A change to how a tap selects a category, or to how a chart appears, has to be made twice, and the charts can drift apart unnoticed. Please have the shared behaviour stated once. Taps, cleared selections, chart appearance, animations and everything the adapter uses must stay exactly as they are.

The constructor gives each chart an anonymous selection callback, and the two bodies are the same line for line. On a selection, each casts entry.c to int, calls it sic and hands it to selectCategory on the listener cast to CategoryAdapter. On a cleared selection, each passes -1. Nothing in either body mentions the chart it belongs to, so the second copy carries no information. It is only a second place to forget when the selection rule changes.

The same pattern shows in the smaller settings. Both charts receive the same description object, whose g is the empty string, and both have a_4 on their legend set to false. For the pie these calls sit next to each other, while for the bar chart the legend line is well away from the description, among the axis settings. A reader has to hunt to confirm that the charts agree on this point.

showChart has the third repetition. Case 1 makes the pie visible and animates it over 500 ms with Linear, and case 2 makes the bar chart visible and animates it over 500 ms with EaseInCubic. Only the chart and the easing differ. The duration is written twice, so changing the pace of one and missing the other is an easy slip.

My approach is to create one callback object in the constructor and give it to both charts, and to put the settings they share into a small private method, setUpChart. A second private method, reveal, takes a chart and an easing and does the two steps of showing it. What remains in the constructor for each chart is then what is particular to it, such as the hole of the pie or the fitted bars.

Sharing a single callback instance is safe because it has no state of its own. It only captures the listener parameter, which is never reassigned and is the same object for both copies today. I keep the cast to CategoryAdapter inside the callback methods and do not pull it up into the constructor. Casting early would make a wrong listener fail at construction instead of at the first tap, and that is a difference nobody asks for.

Widening SelectionListener with a selectCategory method would remove the cast altogether, and it is tempting. CategoryAdapter implements that interface and passes itself in when it builds the holder, so it would probably compile. Still, it changes a public contract to solve a problem other than the repetition, and any other implementer would break. I leave the interface empty and the cast where it is.

Both helpers take a parameter of type Chart, which the file already uses as a cast target. That matters for reveal, because the present code deliberately reads v through a cast to Chart and not directly on PieChart or BarChart. A field is chosen by the static type of the expression, so a Chart parameter reads the very same field as the cast does. The casts can go without any change in which object receives animateY.

Take a tapped entry whose c is 5411. Under the present lines the pie callback computes sic as 5411 and calls selectCategory(5411), and the bar callback does the same from its own copy. Under the new lines either chart reaches the single callback, which computes 5411 and makes the same call. When the selection is cleared, both versions call selectCategory(-1), whichever chart it came from.

For showChart, a value of 2 today sets the bar chart to VISIBLE and calls animateY(500, EaseInCubic). Afterwards it calls reveal with barChart and EaseInCubic, which performs those two calls in that order. A value of 1 goes the same way with the pie and Linear. A value of 3 matches no case before or after, so neither chart is touched. The adapter and the categories fragment both call showChart with a mode, and the signature they use does not move.

The one ordering shift is in the bar chart setup. Its legend flag is now set together with the description and the callback, before the auto scale and axis settings, where today it comes after several of them. It is a plain assignment on the legend object, and the lines it moves past set other properties of the chart and its axes, so the final configuration should be the same. The pie keeps its sequence of description, legend and callback.

I stop short of folding the axis settings as well. The bar chart sets a_4 to false on the right, left and x axes, which looks like another candidate for a helper, but those lines concern three different objects of one chart and not a behaviour the two charts share. They cannot make the pie and the bar chart disagree. A helper for them would also need a common axis type that this code does not name anywhere, so I leave them readable as they are.

Since no behaviour is meant to change, a test should pin down the agreement between the charts. It would fire a selection with a known value on each one and expect the same selectCategory argument, then clear each and expect -1. It would also check that showChart(1) makes only the pie visible, showChart(2) only the bar chart, and another value neither, starting from both hidden. The public fields pieChart and barChart are still assigned in the constructor, so the adapter's direct use of them needs no follow-up.

@@ -46,14 +46,8 @@
     h.d.b.a.b.c description = new h.d.b.a.b.c();
     description.g = "";
 
-    pieChart = (PieChart) itemView.findViewById(R.id.pieChart);
-    pieChart.setDrawHoleEnabled(true);
-    pieChart.setHoleRadius(40);
-    pieChart.setUsePercentValues(true);
-    pieChart.setRotationEnabled(false);
-    pieChart.setDescription(description);
-    pieChart.getLegend().a_4 = false;
-    pieChart.setOnChartValueSelectedListener(new h.d.b.a.g.d() {
+    // both charts select categories in the same way
+    h.d.b.a.g.d valueSelectedListener = new h.d.b.a.g.d() {
       @Override
       public void a(Entry entry, h.d.b.a.e.d highlight) {
         int sic = (int) entry.c;
@@ -64,22 +58,17 @@
       public void a() {
         ((CategoryAdapter) listener).selectCategory(-1);
       }
-    });
+    };
+
+    pieChart = (PieChart) itemView.findViewById(R.id.pieChart);
+    pieChart.setDrawHoleEnabled(true);
+    pieChart.setHoleRadius(40);
+    pieChart.setUsePercentValues(true);
+    pieChart.setRotationEnabled(false);
+    setUpChart(pieChart, description, valueSelectedListener);
 
     barChart = (BarChart) itemView.findViewById(R.id.barChart);
-    barChart.setDescription(description);
-    barChart.setOnChartValueSelectedListener(new h.d.b.a.g.d() {
-      @Override
-      public void a(Entry entry, h.d.b.a.e.d highlight) {
-        int sic = (int) entry.c;
-        ((CategoryAdapter) listener).selectCategory(sic);
-      }
-
-      @Override
-      public void a() {
-        ((CategoryAdapter) listener).selectCategory(-1);
-      }
-    });
+    setUpChart(barChart, description, valueSelectedListener);
     barChart.setAutoScaleMinMaxEnabled(true);
     barChart.setFitBars(true);
     barChart.getAxisRight().t = false;
@@ -88,11 +77,20 @@
     barChart.setDoubleTapToZoomEnabled(false);
     barChart.getAxisRight().a_4 = false;
     barChart.getAxisLeft().a_4 = false;
-    barChart.getLegend().a_4 = false;
     barChart.setDrawGridBackground(false);
     barChart.getXAxis().a_4 = false;
     barChart.setDrawBorders(false);
     barChart.setPinchZoom(false);
+  }
+
+  /**
+   * Applies the settings that the pie and the bar chart have in common.
+   */
+  private static void setUpChart(Chart chart, h.d.b.a.b.c description,
+      h.d.b.a.g.d valueSelectedListener) {
+    chart.setDescription(description);
+    chart.getLegend().a_4 = false;
+    chart.setOnChartValueSelectedListener(valueSelectedListener);
   }
 
   /**
@@ -102,14 +100,20 @@
   public void showChart(int chart) {
     switch (chart) {
       case 1:
-        pieChart.setVisibility(View.VISIBLE);
-        ((Chart) pieChart).v.animateY(500, Easing.EasingOption.Linear);
+        reveal(pieChart, Easing.EasingOption.Linear);
         break;
       case 2:
-        barChart.setVisibility(View.VISIBLE);
-        ((Chart) barChart).v.animateY(500, Easing.EasingOption.EaseInCubic);
+        reveal(barChart, Easing.EasingOption.EaseInCubic);
         break;
     }
+  }
+
+  /**
+   * Makes the chart visible and animates it for 500 ms with the given easing.
+   */
+  private static void reveal(Chart chart, Easing.EasingOption easing) {
+    chart.setVisibility(View.VISIBLE);
+    chart.v.animateY(500, easing);
   }
 
   public interface SelectionListener {
